The progress loop in ScreenState runs whenever `visible` or `flag` is true, and nothing else can stop it. An owner that wants to hold the loop for a moment, for example while something covers the screen, has to overwrite both states and remember their values to put them back.

Add a public boolean state called `paused`, false by default and held like the other two. While it is true, the loop must not run, whatever `visible` and `flag` say. When it goes back to false, the loop should follow those two again. Screens that never pause must behave as before.

The decision to run the loop is a single condition in `render`. It reads `visible` and `flag`, and when both are false it opens and closes an empty replace group. In every other case it takes the other branch, which is the one that runs the progress loop. So two inputs can each ask for the loop, and no input can refuse it.

That is awkward because the two states carry a request. `visible` starts as `Boolean.TRUE` and `flag` as `Boolean.FALSE`, and either of them may be true at the moment somebody wants the loop held. Turning only `visible` off is not enough if `flag` is set. Turning both off loses what they said, so the owner must keep copies and write them back later. `ProgressLoopContinuation` also receives the `ScreenState` as its sink, so it probably writes to these states itself, and a restored copy could then be out of date.

A third state that only holds the loop back removes the problem. I considered folding the idea into `visible`, by letting owners treat it as a general on switch, but `flag` would still override it. I also considered a plain boolean field. That would be wrong here, because the composer would not learn that it had changed, and a paused screen would go on running until something else caused a recomposition. Holding `paused` in the same `StateHolder4` type, made with the same `DelayKt.stateOf` call, gives it the tracked reads that the existing condition already depends on.

With three states the inline condition gets hard to follow, since each read is a cast, a `getValue`, another cast and an unboxing. I move the rule into a small private method, `wantsProgressLoop`, and the read itself into `isSet`. The method can then say the rule in order: if paused, no; otherwise visible or flag. Both helpers stay private, because nothing outside needs to ask this question yet.

The order of reads deserves a thought. When `paused` is true the method returns before it looks at `visible` or `flag`, so the composition does not subscribe to them. That is safe, because neither can change the answer while the pause holds. When `paused` goes back to false, the group re-runs, and the other two are read with their current values. The same holds for `flag` when `visible` is already true, and the present condition short-circuits there in the same way.

Take a screen with `visible` true and `flag` false, which are the starting values. Today `!visible` is false, so the condition fails and the loop runs. Under the new rule with `paused` left at false, `wantsProgressLoop` returns true, its negation is false, and the loop runs as well. If the owner sets `paused` to true, the method returns false and `render` goes into the idle group, while `visible` still says true. With `visible` false and `flag` true, the loop runs both today and under the new rule as long as nobody pauses. With both false the idle group is chosen either way.

Existing users should notice nothing. `SettingsViewModel` builds its state with `ScreenState()`, and that call keeps working because the new state is a field with its own initial value. As that value is false, the new rule reduces to the old one. I reuse the idle group for a paused screen and do not give it a group key of its own, since a paused screen and a hidden one need the same thing from the composer, namely nothing.

Pausing means leaving the running branch, so the stored effect goes with its group and a fresh one is made on resume. The `frame` state is assigned before the condition, so it is not tied to either branch. What I still have to check is the loop's own timekeeping: after a long pause it may continue from where it stopped or jump ahead by the time that passed. Hiding and showing a screen probably raises the same question already, so I leave it out of this change. The file header needs new wording, because it speaks of two states and says the effect is rebuilt only when the state object changes.

Tests should pin down four things. A fresh instance runs the loop. Setting `paused` stops it with `visible` true, and also with only `flag` true. Clearing `paused` starts it again with no write to the other two. And if both `visible` and `flag` turn false during a pause, clearing `paused` leaves the loop idle, which proves that the current values are read on resume and not remembered ones.

@@ -1,8 +1,10 @@
 /*
- * Screen state for Compose that owns an item vector and two boolean states, visible and flag.
- * render runs a coroutine effect only while at least one of those states is true. The effect is
- * stored in a composer slot and rebuilt only when this state object changes. A restart lambda lets
- * the composer re-run render with the same arguments.
+ * Screen state for Compose that owns an item vector and three boolean states: visible, flag and
+ * paused. visible and flag each ask for the progress loop; paused holds it back without touching
+ * either of them. render runs the loop as a coroutine effect only while it is asked for and not
+ * paused. The effect is stored in a composer slot and rebuilt when this state object changes or
+ * when the loop starts again after an idle stretch. A restart lambda lets the composer re-run
+ * render with the same arguments.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -20,13 +22,20 @@
     public final StateHolder4 flag = DelayKt.stateOf(Boolean.FALSE);
 
     /**
+     * Holds the progress loop back while true, whatever visible and flag say. Those two keep their
+     * values during the pause, and the loop follows them again once this goes back to false.
+     */
+    public final StateHolder4 paused = DelayKt.stateOf(Boolean.FALSE);
+
+    /**
      * Starts at the smallest long value; nothing in this file updates it.
      */
     public long lastTime = Long.MIN_VALUE;
 
     public final StateHolder4 visible = DelayKt.stateOf(Boolean.TRUE);
 
-    // Runs the progress loop effect while the screen is visible or the flag is set.
+    // Runs the progress loop effect while the screen is visible or the flag is set, unless the
+    // loop is paused.
     public final void render(Composer composer, int n) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-318043801);
@@ -45,12 +54,11 @@
                 composer2.updateSlot(slot);
             }
             StateHolder4 frame = (StateHolder4) slot;
-            // The two states are read here, so Compose re-runs this group when either of them
-            // changes.
-            if (!((Boolean) ((MutableStateFlow2) this.visible).getValue()).booleanValue()
-                    && !((Boolean) ((MutableStateFlow2) this.flag).getValue()).booleanValue()) {
+            // The states are read here, inside the group, so Compose re-runs it when one of those
+            // that decided the outcome changes.
+            if (!this.wantsProgressLoop()) {
                 // Distinct group keys for the two branches let the composer replace the slot
-                // contents cleanly when visibility toggles.
+                // contents cleanly when the loop goes idle or starts again.
                 composer2.startReplaceGroup(1721270456);
                 composer2.endReplaceGroup(false);
             } else {
@@ -76,4 +84,24 @@
             endRestartGroup.content = new RectPredicate(this, n, 12);
         }
     }
+
+    /**
+     * Tells whether the progress loop should run now: visible or flag asks for it and paused does
+     * not hold it back. Call it during composition, so that the states it reads are tracked.
+     */
+    private boolean wantsProgressLoop() {
+        // A paused screen is idle whatever else is set, so the other two need not be read. The
+        // group re-runs when paused changes, and they are read then.
+        if (isSet(this.paused)) {
+            return false;
+        }
+        return isSet(this.visible) || isSet(this.flag);
+    }
+
+    /**
+     * Reads one of the boolean states of this screen.
+     */
+    private static boolean isSet(StateHolder4 state) {
+        return ((Boolean) ((MutableStateFlow2) state).getValue()).booleanValue();
+    }
 }
